The board list test reads row types from a single board with 2, 5, 1, 2 and 3 teasers. The step from medium to scrolling rows is therefore never checked at its edge, and the stage is only seen with two teasers although it should appear for any count. Only the rows at positions 0 and 3 have their texts read, so a row filled from the wrong section could go unnoticed. Please cover the edge, the stage with other counts, and the content of every row. Keep all present checks, and make a row that is not laid out fail with a clear message.

The present test builds one activity, binds one board and reads everything from it. The comment beside the board states the rule it relies on: the first section takes the stage whatever its count, more than three teasers scroll, one teaser is large, and two or three are medium. The board has teaser counts 2, 5, 1, 2 and 3, and the expected view types are 0, 111, 222, 333 and 333. That is a fair sample of the rule, but it leaves its edges open.

The clearest gap is between three and four teasers. The board goes from 3 straight to 5, so nothing separates "more than three" from "more than four". Suppose the adapter treats four teasers as medium. The present board still gives 0, 111, 222, 333, 333 and the test passes. A board with a stage, a section of three and a section of four should give 0, 333, 111, and under that same mistake it gives 0, 333, 333, which fails. Putting both sides of the limit on one board makes the failure easy to read.

The stage has a similar problem. The claim is that it does not depend on the count, yet it is only tried with two teasers. An adapter that gives the stage to a first section with two teasers and falls back to the ordinary rows for other counts passes today. I want to try 1, 3 and 4, because lower on the board those counts stand for the large, medium and scrolling rows. Each board has a one-teaser section after the stage, so the expected types are 0 and 222 every time, and a message with the count shows which round breaks.

The third gap is content. Texts are read only at position 0, for "Stage teaser 0", and at position 3, for "Pair" and "Pair teaser 1". The rows at positions 1, 2 and 4 are typed but never read, and no check says that a row is free of another section's teasers. If the row at position 4 shows the teasers of "Pair" instead of "Trio", the present assertions have nothing to say about it.

For this I use the titles that the sections already carry. Teaser titles have the form "Lane teaser 0", and each section on the board has a different title, so the words "Lane teaser " inside a row can only come from that section. For every position I check that the section's own first teaser is there, and then, for each of the five titles, that its teaser words occur exactly when the title belongs to that position. A row at position 4 that reads "Pair teaser 0" then fails on both counts.

I keep the content check to the first teaser and to foreign teasers. It is tempting to demand every teaser in every row, but the scrolling row probably lays out only the teasers that fit its width, so a demand for all five of "Lane" would test the screen size more than the binding. I also do not demand the section title in every row, because whether the stage and the large row show one still has to be checked. The existing demand for "Pair" and its last teaser stays as it is.

All of this needs several boards, and the setup is some ten lines inside the one test method. Copying it three times would bury the differences that matter, namely the sections. I therefore let those lines become a helper that takes the sections and returns the list once the looper has been drained. The activity, the 6000 px height, the call to bindBoard with true, and the idle call keep their present form and order, so the existing test runs against the same setup as before.

A parameterized runner is the other obvious route for the counts. The class already runs under RobolectricTestRunner, though, and changing the runner to vary one number affects every test in the class. A short loop over three counts with a message does the same job here. Each round gets its own activity and list, so nothing bound in one round carries over into the next through the list.

Two small readers go with the setup. One collects the view types of the first rows into a list, which keeps comparisons against Arrays.asList as direct as they are now. It takes the number of rows as an argument instead of asking the adapter for its item count, since the present test makes no claim about that count and I do not want to bring one in by accident.

The other reader fetches the row's holder and collects its texts. Today the result of findViewHolderForAdapterPosition is dereferenced at once, so a row that is not laid out ends in a bare NullPointerException. With every position now being read, that becomes a more likely way to fail, so I assert that the holder exists and name the position in the message. The comment about the 6000 px height names positions 0 and 3 and five rows, which is too narrow once other boards use the same setup, so it has to speak of every row.

The opening comment of the class also needs to match, because it describes how the board is bound and how the labels are read. One case I leave alone is a section without any teasers: neither the comments nor the expected values here say which row it should get, so a check would be inventing a rule. What these tests pin down is the rule as already written: the stage comes first for any of the tried counts, three is the last medium count, four is the first scrolling one, and each row shows its own section's teasers.

@@ -1,12 +1,14 @@
 /*
  * Checks that BoardRecyclerView turns a board's sections into rows whose view type depends on
- * position and teaser count, and that those rows show the bound titles. section() builds sections
- * from numbered clips, and the board is bound inside a real activity. The main looper is then
- * drained so the adapter's posted work runs, and texts() reads every label of a laid-out row.
+ * position and teaser count, and that those rows show the teasers of their own section only.
+ * section() builds sections from numbered clips, and show() binds a board of them inside a real
+ * activity and drains the main looper so the adapter's posted work runs. viewTypes() reads the row
+ * types, and rowTexts() reads every label of a laid-out row.
  */
 package de.br.mediathek.board;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,32 +69,86 @@
         return texts;
     }
 
-    @Test
-    public void eachSectionGetsTheRowForItsNumberOfTeasersBelowTheStage() {
+    /**
+     * Binds a board of the given sections to a list inside a new activity, and returns the list
+     * once its rows are laid out.
+     */
+    private static BoardRecyclerView show(Section... sections) {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         BoardRecyclerView list = new BoardRecyclerView(activity, null);
-        // The 6000 px height lets all five rows be laid out, so findViewHolderForAdapterPosition
-        // below finds holders for positions 0 and 3 instead of null.
+        // The 6000 px height lets every row of these short boards be laid out, so rowTexts() finds
+        // a holder for each position instead of null.
         activity.setContentView(list, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 6000));
 
-        // Teaser counts are 2, 5, 1, 2 and 3: the first section takes the stage whatever its
-        // count, and the others cover more than three, one, two and three teasers.
-        Board board = new Board(new Page<>(Arrays.asList(section("Stage", 2), section("Lane", 5),
-                section("Single", 1), section("Pair", 2), section("Trio", 3)), Section.class));
+        Board board = new Board(new Page<>(Arrays.asList(sections), Section.class));
         BoardRecyclerView.bindBoard(list, new PagedDataHolder<>(board), true);
         // Runs the tasks the binding posted to the main thread, so the adapter holds the board and
         // the rows are laid out before they are read.
         shadowOf(Looper.getMainLooper()).idle();
 
+        return list;
+    }
+
+    /** Returns the view types that the list's adapter gives to its first rows. */
+    private static List<Integer> viewTypes(BoardRecyclerView list, int rows) {
         RecyclerView.Adapter<?> adapter = list.getAdapter();
+        List<Integer> types = new ArrayList<>();
+        for (int i = 0; i < rows; i++) {
+            types.add(adapter.getItemViewType(i));
+        }
+        return types;
+    }
+
+    /** Returns the texts of the row at the given position, and fails if it is not laid out. */
+    private static List<String> rowTexts(BoardRecyclerView list, int position) {
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, row);
+        return texts(row.itemView, new ArrayList<>());
+    }
+
+    @Test
+    public void eachSectionGetsTheRowForItsNumberOfTeasersBelowTheStage() {
+        // Teaser counts are 2, 5, 1, 2 and 3: the first section takes the stage whatever its
+        // count, and the others cover more than three, one, two and three teasers.
+        BoardRecyclerView list = show(section("Stage", 2), section("Lane", 5),
+                section("Single", 1), section("Pair", 2), section("Trio", 3));
         // stage, then more than three teasers scroll, one is large, two or three are medium
-        assertEquals(Arrays.asList(0, 111, 222, 333, 333), Arrays.asList(adapter.getItemViewType(0),
-                adapter.getItemViewType(1), adapter.getItemViewType(2), adapter.getItemViewType(3), adapter.getItemViewType(4)));
-        List<String> stage = texts(list.findViewHolderForAdapterPosition(0).itemView, new ArrayList<>());
+        assertEquals(Arrays.asList(0, 111, 222, 333, 333), viewTypes(list, 5));
+        List<String> stage = rowTexts(list, 0);
         assertTrue(stage.toString(), stage.contains("Stage teaser 0"));
         // Position 3 is the two-teaser "Pair" section; its row must show the section title and its
         // last teaser.
-        List<String> medium = texts(list.findViewHolderForAdapterPosition(3).itemView, new ArrayList<>());
+        List<String> medium = rowTexts(list, 3);
         assertTrue(medium.toString(), medium.contains("Pair") && medium.contains("Pair teaser 1"));
     }
+
+    @Test
+    public void firstSectionTakesTheStageWhateverItsNumberOfTeasers() {
+        // Below the stage these counts would give a large, a medium and a scrolling row.
+        for (int teasers : new int[]{1, 3, 4}) {
+            BoardRecyclerView list = show(section("Stage", teasers), section("Single", 1));
+            assertEquals(teasers + " teasers", Arrays.asList(0, 222), viewTypes(list, 2));
+        }
+    }
+
+    @Test
+    public void threeTeasersStayMediumAndFourScroll() {
+        BoardRecyclerView list = show(section("Stage", 1), section("Trio", 3), section("Quartet", 4));
+        assertEquals(Arrays.asList(0, 333, 111), viewTypes(list, 3));
+    }
+
+    @Test
+    public void eachRowShowsTheTeasersOfItsOwnSectionOnly() {
+        String[] titles = {"Stage", "Lane", "Single", "Pair", "Trio"};
+        BoardRecyclerView list = show(section("Stage", 2), section("Lane", 5),
+                section("Single", 1), section("Pair", 2), section("Trio", 3));
+        for (int position = 0; position < titles.length; position++) {
+            List<String> row = rowTexts(list, position);
+            assertTrue(row.toString(), row.contains(titles[position] + " teaser 0"));
+            for (String title : titles) {
+                assertEquals(title + " in " + row, title.equals(titles[position]),
+                        row.toString().contains(title + " teaser "));
+            }
+        }
+    }
 }
